The street bar's click rules are hard to find and change. What a street-name click does is decided inside a nested lambda in the `StreetBar` argument list, and both ways out of the screen repeat the same call chain to `masterNavController.onExit`. The next exit or rule would have to be copied into the middle of the layout code again.

Restructure the file so that composing the bar and deciding what its clicks do are clearly separate, and so that leaving the screen is expressed once. Behaviour and the constructor must stay exactly as they are.

Today `invoke()` does two jobs. It composes `StreetBar` when `isShowStreetBarState` is true, and it also holds the whole policy for the bar's clicks. The street-name policy is a lambda inside a `remember` block inside a call argument. It has a local variable, a two-way branch, a feature check and a nested `MovingMapExit` construction. A reader who wants to know how the bar is fed has to read past all of that, and a reader who wants the click rule has to look for it among layout arguments.

The second awkwardness is duplication. The unchecked street-name click and the highway-exit click both walk `userAction.navigationAction.masterNavController.onExit`, and each builds its own `MovingMapExit` in place. The only real difference between them is the `intentInfo` value. The comment explaining that the exit goes through the master nav controller, so that the screen does not navigate itself, sits on only one of the two, although it is equally true of the other.

I want `invoke()` to say only which handler belongs to which callback, and private methods of the same class to say what happens. `handleStreetNameClick` takes the `isChecked` flag and holds the branch. `handleHighwayExitClick` names its destination. Both end in `leaveFor`, which is the single place that reaches the nav controller and therefore the right home for the comment about navigation.

I considered top-level functions or a separate handler class. Both would need `delegate` passed in, while `StreetBarContent` already holds it as a property, so private members are the smaller step and nothing new becomes visible to other files. For `leaveFor` I take a finished `MovingMapExit` and not just the `intentInfo` value. The helper then depends only on the type that `onExit` already receives, and a later exit that needs more than an intent can still use it.

The `remember` keys need care. The lambdas are remembered on `delegate`, and after the move they call methods on the `StreetBarContent` instance that was current when they were created. If a new instance arrives with an equal `delegate`, the old lambda is kept and still runs against the old instance. That is harmless because the handlers read nothing but `delegate`, and the present lambdas already read that same property through the instance. It would stop being harmless if a handler began to read another constructor property, so I state that condition in the comment on `invoke()`. That comment also replaces the remark about a new delegate that currently sits only in the highway-exit callback.

I leave the reset-map-mode callback as it is. It is keyed on `isResetMapModeState`, not on `delegate`, and the class comment already says that it only writes the caller's state. It contains no decision and no exit, so a handler for it would add a name without making anything clearer. Keeping it out also keeps the rule about handlers simple: they depend on `delegate` alone.

Two inputs show that the street-name results do not move. With `isChecked` equal to true, the present lambda calls `userAction.resetView(0L)` and never asks about the feature. In the new `when`, the `isChecked` branch comes first, so it makes the same call with `0L` and also skips the feature check. With `isChecked` equal to false and `isWhereAmIFeatureEnabled()` returning true, the present code calls `onExit` with `TO_WHERE_AM_I`, and the new code passes a `MovingMapExit` with that same value through `leaveFor`.

The remaining case is an unchecked click with the feature disabled. The present `else if` has no final `else`, so nothing happens. The new `when` is used as a statement and has no `else` branch either, so it also falls through silently. One small difference exists in the enabled case: `delegate.userAction` is read once for the check and once more inside `leaveFor`, where the present code keeps it in a local variable throughout. It is probably a plain property, so the second read should return the same object.

The constructor keeps its parameters, their order and their types, so the place in `MovingMapConstraintContent.kt` that constructs `StreetBarContent` is unaffected. The three callbacks passed to `StreetBar` keep their parameter shapes as well. Besides the moved code, only comments need attention: the file header and the class comment should point the reader to the handlers and to the single exit path, since that is now the structure to follow.

A test should pin the behaviour through the bar's callbacks and not through the private methods. A checked click should give exactly one `resetView(0L)` and no exit. An unchecked click should give one exit with `TO_WHERE_AM_I` when the feature is enabled and no call at all when it is disabled. A highway-exit click should give one exit with `TO_HIGHWAY_EXIT_LIST_PAGE`. It is also worth recomposing with a different `delegate` and checking that the next click reaches the new one, because that is the property the `remember` key protects.

@@ -2,7 +2,8 @@
  * Shows the street bar while its state is true and feeds it centring and alert-icon data from the
  * delegate's view models. It also wires the bar's callbacks to the delegate's user actions and the
  * shared reset-map-mode state. A street-name click either resets the view or leaves for the
- * where-am-I page, and a highway-exit click leaves for the highway exit list.
+ * where-am-I page, and a highway-exit click leaves for the highway exit list. The handlers below
+ * invoke() decide what each of these clicks does; invoke() only composes the bar and wires it up.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation
 
@@ -25,6 +26,8 @@
 /**
  * isResetMapModeState is owned by the caller. This class only writes it, from the bar's reset-mode
  * callback.
+ *
+ * Every exit that the bar offers goes through [leaveFor].
  */
 internal class StreetBarContent(
     val streetBarReference: ConstrainedLayoutReference,
@@ -35,6 +38,10 @@
     val constraintRefs: MovingMapScreenConstraintReferences,
 ) {
 
+    /**
+     * The click callbacks are remembered on delegate, so a new delegate gives new lambdas that act
+     * on that delegate. This is enough only while the click handlers read nothing but delegate.
+     */
     @Composable
     operator fun invoke() {
         // If this is false, the bar and its LiveData observation leave composition.
@@ -49,23 +56,7 @@
                 isCVPCentered = delegate.positionVm.isCentered,
                 alertIconResId = delegate.alertVm.alertIconResId.observeAsState().value,
                 onStreetNameClick = remember(delegate) {
-                    { isChecked: Boolean ->
-                        val userAction = delegate.userAction
-                        // A checked click resets the view with a 0L argument. An unchecked click
-                        // exits only when the where-am-I feature is enabled, and otherwise does
-                        // nothing.
-                        if (isChecked) {
-                            userAction.resetView(0L)
-                        } else if (userAction.domainAction.isWhereAmIFeatureEnabled()) {
-                            // The exit goes through the master nav controller with a where-am-I
-                            // intent, so this screen does not navigate itself.
-                            userAction.navigationAction.masterNavController.onExit(
-                                MovingMapExit(
-                                    intentInfo = MovingMapExit.IntentInfo.TO_WHERE_AM_I,
-                                )
-                            )
-                        }
-                    }
+                    { isChecked: Boolean -> handleStreetNameClick(isChecked) }
                 },
                 onRestMapModeChange = remember(isResetMapModeState) {
                     { mode: Boolean ->
@@ -73,17 +64,40 @@
                     }
                 },
                 onHighwayExitClick = remember(delegate) {
-                    {
-                        // This callback is remembered on delegate, so a new delegate gives a new
-                        // lambda that uses that delegate's navigation action.
-                        delegate.userAction.navigationAction.masterNavController.onExit(
-                            MovingMapExit(
-                                intentInfo = MovingMapExit.IntentInfo.TO_HIGHWAY_EXIT_LIST_PAGE,
-                            )
-                        )
-                    }
+                    { handleHighwayExitClick() }
                 },
             )
         }
     }
+
+    /**
+     * A checked click resets the view with a 0L argument. An unchecked click exits only when the
+     * where-am-I feature is enabled, and otherwise does nothing.
+     */
+    private fun handleStreetNameClick(isChecked: Boolean) {
+        val userAction = delegate.userAction
+        when {
+            isChecked -> userAction.resetView(0L)
+            userAction.domainAction.isWhereAmIFeatureEnabled() -> leaveFor(
+                MovingMapExit(
+                    intentInfo = MovingMapExit.IntentInfo.TO_WHERE_AM_I,
+                )
+            )
+        }
+    }
+
+    private fun handleHighwayExitClick() {
+        leaveFor(
+            MovingMapExit(
+                intentInfo = MovingMapExit.IntentInfo.TO_HIGHWAY_EXIT_LIST_PAGE,
+            )
+        )
+    }
+
+    /**
+     * Hands the exit to the master nav controller, so this screen does not navigate itself.
+     */
+    private fun leaveFor(exit: MovingMapExit) {
+        delegate.userAction.navigationAction.masterNavController.onExit(exit)
+    }
 }
